The server properties singleton can change most input manager settings at runtime, but not the audit script and command script paths. Both have getters, and a caller already reads them to find the scripts it runs. Yet nothing can set them the way the backup directory, lot size, Groovy script and control script can be set. A configuration screen or an installer therefore cannot update these two paths and then write them back. They should be settable like the other keys, with no change to how they are read or stored.

Today the class reads cfg/SesServeur.properties once, in its private constructor, and pairs each input manager key with accessors that pass the key constant to the inherited getValue or setValue. The key Javadoc admits the gap itself: the audit and command script keys have getters but no setters in this class. INPUTMANAGER_AUDITSCRIPT and INPUTMANAGER_COMMANDSCRIPT are the only keys without a setter. Every other key, including the control script that sits next to them, has one.

This is a real gap and not only a matter of symmetry. The authenticated business delegate reads both paths through getInputmanagerCommandScript and getInputmanagerAuditScript. So these are live settings the server depends on. The store code manager already shows the usual way to change a setting: set a value on the singleton, then call write() to persist it. No such path exists for the two script locations, so the only way to change them is to edit the file by hand and restart.

I want two new setters, setInputmanagerAuditScript and setInputmanagerCommandScript. Each takes a String and delegates to super.setValue with the existing key constant, exactly as setInputmanagerGroovyscript and setInputmanagerControlscript do. The names mirror the existing getters, getInputmanagerAuditScript and getInputmanagerCommandScript, so they pair up when someone searches the class. The control script setter spells its suffix in lower case, but I do not copy that. Renaming it is outside this task, and other code may rely on its current name.

I also considered writing the key strings straight into a generic setter, or exposing setValue more widely. Both would break the pattern this class exists for: one named accessor per key, so callers never handle raw key strings. They would also leave the singleton's interface harder to read than the gap I am closing. Two thin delegating methods keep the class uniform.

Nothing about storage changes. The key strings stay character for character, including "inputmanager.parser.commandboscript", which saved property files and the reading side depend on. The setters only change the in-memory value held by the base class. Persisting it is still the caller's job through write(), as it is for every other setter. I say this in the new Javadoc so nobody assumes a set call writes to disk on its own. Like the other setters, these do no validation or null handling. setValue probably treats a null the same way for every key, and adding special cases here would make these two keys behave differently from their neighbours.

Two comments become false and must be corrected. The key Javadoc must now say that every key has both a getter and a setter. The class header says the class exposes String getters and setters for the input manager keys. That is loosely true today, so I tighten it to state that each key has its own getter and setter. I also give the audit and command getters a short Javadoc saying they return the configured script path as a raw String and pointing to their new setters.

An example makes the difference concrete. Today, properties.setInputmanagerCommandScript("scripts/command.groovy") does not compile, so the caller cannot change the value at all and getInputmanagerCommandScript() keeps returning whatever the file held at startup. With the new setter, that call stores "scripts/command.groovy" under inputmanager.parser.commandboscript. A following getInputmanagerCommandScript() should then return "scripts/command.groovy", assuming getValue and setValue in the base class are symmetric, which the other accessor pairs suggest. A later write() should persist it under the same key. The audit script works the same way with "inputmanager.parser.auditscript".

A test should pin down that each new setter is followed by the matching getter returning the value just set, and that setting one script does not disturb the other or the control script. It should also check that the value lands under the expected key string, so a future typo in a constant is caught. Because the instance is a shared singleton, the test should restore the original values afterwards so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that reads the server properties file cfg/SesServeur.properties once,
- * in its private constructor, and exposes String getters and setters for the input manager keys.
+ * in its private constructor, and exposes a String getter and a String setter for each of the
+ * input manager keys.
  * Each accessor passes one key constant to the inherited getValue or setValue. Callers share the
  * single instance returned by getInstance().
  */
@@ -17,8 +18,7 @@
 public final class PropertiesSesStandardServer extends AbstractPropertiesSesServer {
 
     /**
-     * Keys used by the accessors below. The audit and command script keys have getters but no
-     * setters in this class.
+     * Keys used by the accessors below. Every key has both a getter and a setter in this class.
      */
     public static final String INPUTMANAGER_DIR_BACKUP = "inputmanager.access.dirbackup";
     public static final String INPUTMANAGER_REMOTE_SERVER_IP = "inputmanager.access.remoteServerIp";
@@ -84,10 +84,18 @@
         return super.getValue(INPUTMANAGER_GROOVYSCRIPT);
     }
 
+    /**
+     * The audit script path is returned as the raw String. It can be changed with
+     * setInputmanagerAuditScript.
+     */
     public String getInputmanagerAuditScript() {
         return super.getValue(INPUTMANAGER_AUDITSCRIPT);
     }
 
+    /**
+     * The command script path is returned as the raw String. It can be changed with
+     * setInputmanagerCommandScript.
+     */
     public String getInputmanagerCommandScript() {
         return super.getValue(INPUTMANAGER_COMMANDSCRIPT);
     }
@@ -116,6 +124,24 @@
         super.setValue(INPUTMANAGER_GROOVYSCRIPT, groovyscript);
     }
 
+    /**
+     * Changes the audit script path in memory. Call write() to persist it in the properties file.
+     *
+     * @param auditScript the new audit script path
+     */
+    public void setInputmanagerAuditScript(String auditScript) {
+        super.setValue(INPUTMANAGER_AUDITSCRIPT, auditScript);
+    }
+
+    /**
+     * Changes the command script path in memory. Call write() to persist it in the properties file.
+     *
+     * @param commandScript the new command script path
+     */
+    public void setInputmanagerCommandScript(String commandScript) {
+        super.setValue(INPUTMANAGER_COMMANDSCRIPT, commandScript);
+    }
+
     public void setInputmanagerControlscript(String controlscript) {
         super.setValue(INPUTMANAGER_CONTROLSCRIPT, controlscript);
     }
